Changing one cosmetic armor piece is treated as a change to all four slots. Putting a helmet in, or taking one out, makes the change listener fire for feet, legs and chest too, so every online player receives 8 packets where 2 would do. Clearing an already empty container also announces four slots.

The listener should hear only about slots whose item really changed. Setting an item must still always report its own slot, and a stack altered in place must still be reported once the container is marked changed. Freshly loaded items do not count as changes.

The trouble sits in setChanged. It receives no slot index, so it loops over CosArmorSlots.COUNT and calls the change listener for every slot. The comment there states the price: each notification sends 2 packets to every online player, and one change costs 8 per recipient. setItem and removeItem both end in setChanged, although each of them holds the exact slot in its hands and throws that knowledge away.

The first half of the fix is therefore to have those two methods report their own slot directly. That alone is not enough. The vanilla menu Slot calls setItem on its container and then setChanged on it, so if the cosmetic menu uses ordinary slots, as it probably does, the second call would still wake all four. Today that pair produces 8 notifications, or 16 packets per recipient, for one helmet.

So setChanged has to work out what changed. I cannot simply make it do nothing, because it is the only signal for a stack that is altered in place, for example when a menu shrinks the stack it got from the container and then marks the container changed. Comparing references would miss that case too, since the instance stays the same. I keep a copy of each stack as last announced and compare it with the current one through ItemStack.matches, which looks at item, count and components. A damaged or renamed piece counts as different, and two empty stacks count as equal.

Take a container with boots in slot 0 and an empty slot 3, where setItem(3, helmet) is called and setChanged follows. Under the present lines the listener gets 0, 1, 2, 3 and then 0, 1, 2, 3 again. Under the new ones setItem stores the helmet, records a copy and reports 3; setChanged then finds all four slots equal to their copies and reports nothing. That is one notification and 2 packets per recipient. For clearContent on the same container, the present lines report all four slots, while the new ones report 0 and 3 only, and a second clear reports nothing.

I leave setItem unconditional: it reports its slot even when the new stack equals the old one. Filtering there as well would save a little more, but a caller that sets the same item again today does get a resend for that slot, and I see no reason to take that away. The copy is recorded before the listener runs, so a listener that happens to call setChanged does not get the same slot again.

Loading needs a matching step. load writes into the list without notifying anyone, so the copies would still hold the earlier contents, and the first setChanged afterwards would announce every loaded piece as new. I refresh the copies at the end of load. This means other players must learn about loaded items through the sync done when a player joins, which the manager probably handles, but it still has to be checked. Nothing could rely on the old side effect anyway, since a player who never touches a slot would never trigger it.

removeItemNoUpdate stays silent, as its name promises. Its copy is deliberately left stale, so the next setChanged reports that slot. One difference is worth knowing: a setItem on another slot used to carry that news along, and now it does not. I note this in the comment there.

A test should attach a listener that collects indices. It should pin that setItem(3, helmet) yields only 3, that a following setChanged yields nothing, that removing from slot 3 yields only 3, that shrinking a stack in place and calling setChanged yields that slot, that removeItemNoUpdate is silent until setChanged, and that setChanged right after load yields nothing.

@@ -28,6 +28,12 @@
 public class CosArmorData implements Container {
   /** Ordem: {@code [FEET, LEGS, CHEST, HEAD]}. */
   private final NonNullList<ItemStack> items = NonNullList.<ItemStack>withSize(CosArmorSlots.COUNT, ItemStack.EMPTY);
+  /**
+   * Cópia de cada item como foi anunciado pela última vez (ou carregado do disco).
+   * {@link #setChanged()} compara com ela para descobrir quais slots mudaram.
+   */
+  private final NonNullList<ItemStack> announced =
+      NonNullList.<ItemStack>withSize(CosArmorSlots.COUNT, ItemStack.EMPTY);
   /** true = esconder a armadura REAL por slot. */
   private boolean[] hidePrimary = new boolean[CosArmorSlots.COUNT];
   /** true = o item cosmético vira APENAS skin (nunca exibido como item). Default false. */
@@ -156,6 +162,10 @@
     this.cosmeticSkin[1] = tag.getBoolean("SkinLegs").orElse(false);
     this.cosmeticSkin[2] = tag.getBoolean("SkinChest").orElse(false);
     this.cosmeticSkin[3] = tag.getBoolean("SkinHead").orElse(false);
+    // Loaded items are the new baseline, so the next setChanged does not report them as changes.
+    for (int i = 0; i < CosArmorSlots.COUNT; i++) {
+      this.announced.set(i, this.items.get(i).copy());
+    }
   }
 
   /**
@@ -190,30 +200,40 @@
   @Override
   public ItemStack removeItem(final int slot, final int amount) {
     final ItemStack result = ContainerHelper.removeItem(this.items, slot, amount);
-    if (!result.isEmpty()) this.setChanged();
+    if (!result.isEmpty()) this.announce(slot);
     return result;
   }
 
   @Override
   public ItemStack removeItemNoUpdate(final int slot) {
-    // Does not call setChanged, so no change is broadcast for this removal.
+    // Does not notify, so no change is broadcast for this removal. The announced copy is left
+    // stale on purpose: the next setChanged sees the difference and reports the slot.
     return ContainerHelper.takeItem(this.items, slot);
   }
 
   @Override
   public void setItem(final int slot, final ItemStack stack) {
     this.items.set(slot, stack);
-    this.setChanged();
+    this.announce(slot);
   }
 
   @Override
   public void setChanged() {
-    // O Container não informa qual slot mudou, então o listener é avisado para todos.
+    // O Container não informa qual slot mudou, então cada item é comparado com o último anunciado.
     for (int slot = 0; slot < CosArmorSlots.COUNT; slot++) {
-      // Each notification makes CosArmorManager send 2 packets to every online player. One change
-      // therefore costs 8 packets per recipient.
-      this.changeListener.accept(slot);
-    }
+      // Item, count and components are compared, so stacks altered in place are noticed too.
+      if (ItemStack.matches(this.announced.get(slot), this.items.get(slot))) continue;
+      this.announce(slot);
+    }
+  }
+
+  /** Avisa o listener sobre um único slot e guarda uma cópia do item anunciado. */
+  private void announce(final int slot) {
+    // The copy is stored first, so a listener that calls setChanged does not get this slot again.
+    this.announced.set(slot, this.items.get(slot).copy());
+    // Each notification makes CosArmorManager send 2 packets to every online player, so only
+    // slots that need it should get here.
+    this.changeListener.accept(slot);
   }
 
   @Override
